A calendar entry with a missing type or name, or with an impossible month or day, is created silently today. The problem only shows up later as a crash or a wrong row in the month card. Such bad entries should be reported when they are created, with enough detail to find the source data.

The constructor rejects a null note and a null lunar, but it accepts whatever it gets for type, name, month and day. Its own comment says type and name may arrive null. It also says MonthSectionContent calls type.equals, so an item with a null type fails only when it is rendered. By then the stack trace points at the UI code and not at the entry. Month and day are not checked either. BirthdayLoader builds items from parsed dates, so bad input data would probably reach the month grouping unnoticed.

Rejecting these values would be the obvious alternative. But it would change what the constructor throws, and some callers may rely on building partial items. Logging keeps the behaviour exactly as it is and puts the report where the data enters. I use java.util.logging from the standard library, so no new dependency is needed. A single static Logger named after the class is enough.

Type and name each get their own warning, and month and day share one. With both type and name null, two warnings appear, each carrying month and day and whatever identifying value is still present. The date check treats a month outside 1 to 12 or a day outside 1 to 31 as out of range. It does not try to validate day-per-month combinations such as 2/30, because lunar-derived dates may not follow Gregorian month lengths. The constructor comment needs a sentence saying these cases are logged and not rejected. equals, hashCode and toString are untouched, and field values are stored exactly as before.

Take new CalItem(3, 14, null, "x", "", ""). Today it is built silently. With the change it is still built the same way, and one warning reads "CalItem 3/14 (name=x) has a null type; it cannot be shown in a month card". new CalItem(13, 0, "t", "y", "", "") is also still built. It now logs "CalItem for y has an out-of-range date: month=13, day=0". A test should check that these constructions succeed with unchanged fields, and that valid items such as 3/14 with non-null type and name log nothing.

@@ -8,9 +8,12 @@
 
 import hashing.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 import support.ListHashes;
 
 public final class CalItem {
+    private static final Logger LOG = Logger.getLogger(CalItem.class.getName());
+
     public final int month;
     public final int day;
     public final String type;
@@ -20,7 +23,8 @@
 
     /**
      * Only note and lunar are null-checked, so type and name may arrive null. MonthSectionContent
-     * calls type.equals, so an item shown there needs a non-null type.
+     * calls type.equals, so an item shown there needs a non-null type. A null type or name and a
+     * month or day out of range are logged as warnings, but the item is still created.
      */
     public CalItem(int month, int day, String type, String name, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "note");
@@ -31,6 +35,15 @@
         this.name = name;
         this.note = str;
         this.lunar = str2;
+        if (type == null) {
+            LOG.warning("CalItem " + month + "/" + day + " (name=" + name + ") has a null type; it cannot be shown in a month card");
+        }
+        if (name == null) {
+            LOG.warning("CalItem " + month + "/" + day + " (type=" + type + ") has a null name");
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            LOG.warning("CalItem for " + name + " has an out-of-range date: month=" + month + ", day=" + day);
+        }
     }
 
     @Override
